The MainActivity tests check less than they appear to. The swipe cases share one activity and only pass in a fixed order, so a failure in one case hides the others. They also never show whether a gesture that does not go back leaves state behind that breaks the next swipe. The spinner check looks only at the brightest dot. The start-up test never confirms that the spinner is visible before the page loads. The service check never tries a real start intent. Each behaviour should be tested on its own, and these gaps should be covered.

The swipe test currently drives four gestures through one helper against the single activity that the field creates for that test. The first three expect no back navigation and the last expects it. A comment admits that the last case must come last because going back finishes the shared activity. That ordering dependency is the weakness. If the vertical case ever went back by mistake, the activity would already be finishing, and every later assertion would read `isFinishing()` as true. The disallowed and short cases would then never run, since the first failed assertion ends the test, and the report would say nothing about them. In the other direction, a regression in the full swipe is only found after three earlier gestures have already run on the same layout.

The class comment says each test gets its own activity already through onCreate. So the cleanest fix is to give each swipe case its own test method. Then vertical, disallowed, short and full swipes each run against a fresh layout, and each reports on its own. I keep every assertion the old test made: vertical (150, 400) is false, disallowed (300, 10) is false, short (50, 10) is false, and full (300, 10) is true. None of them is loosened.

Splitting the cases loses one thing the old sequence tested by accident. It showed that a full swipe still works after three failed gestures on the same view. That is a real property worth keeping on purpose. A drag-tracking layout that forgets to reset its state on ACTION_DOWN would pass four isolated tests and still misbehave for a user who scrolls vertically and then swipes. So I add a fifth test that replays the original sequence and states why. The disallow flag in particular is reset by ViewGroup on each new ACTION_DOWN, and this test pins that the layout does not hold on to it across gestures.

The swipe helper obtains three MotionEvents and never recycles them. Obtained events come from a pool, and while that is harmless in a short test, the helper is now called from five tests and up to four times in one of them. I move dispatching into a small static `send` method that obtains, dispatches and recycles. The helper keeps its signature and its result, and the down, move and up events keep their times of 0, 10 and 20 and their coordinates. I also give the helper a short doc comment saying the gesture always starts at (10, 10), since the test names speak of distances and a reader needs that origin to follow them.

Two examples show the split at work. Today, swipe(150, 400, false) moves from (10, 10) by dx 140 and dy 390. Because dx is less than dy, the layout does not start a drag, and the call returns false. Under the new layout of the tests it still returns false, but now in `verticalSwipeDoesNotGoBack` against an untouched activity. The final swipe(300, 10, false) moves by dx 290 and dy 0. Today it returns true only after the other three have run first. In `swipePastAThirdGoesBack` it returns true from a clean start, and in the sequence test it must still return true after the others.

The start-up test hides the spinner by calling `onPageFinished` directly and checks that it is then GONE. It never checks the state before, so a layout that shipped the spinner already hidden would pass unnoticed. I assert VISIBLE right after confirming the drawable type and before the call. The layout probably declares the spinner visible, since the whole point of hiding it on page finish is that it shows during loading. If it does not, that is worth learning from a test.

The spinner test collects only alphas and checks the maximum per draw. The comment above `setBounds` claims dots of radius 4.8 for 48x48 bounds, and nothing verifies it. The anonymous Canvas already receives the radius in `drawCircle`, so I also record radii and assert all sixteen equal 4.8 within a small delta. Keeping it as a float comparison with a delta avoids failing on rounding of the division that produces it.

The same test's comment gives an example of a dimmer dot: 255*7/8 is 223. I turn that example into a check that 223 appears among the first eight alphas. For the second draw at alpha 100, the same step gives 100*7/8, which in integer arithmetic is 87, so I check that 87 appears among the last eight. This sharpens the claim that setAlpha scales every dot rather than only the bright one. I keep the existing maximum checks of 255 and 100 as they are.

Both spinner classes run through the same loop, so the new radius and alpha checks apply equally to `DotSpinnerDrawable` and the old subclass. That matches the stated intent that the old subclass must draw exactly like the current one.

For the service, the test passes only a null intent, standing for a sticky restart. The ordinary path is a real start intent, which is what the activity's start-up sends. I add a call with `new Intent(activity, KeepAliveService.class)` and expect START_STICKY from it as well. This needs an import of android.content.Intent. I also assert that the last foreground notification is not null before reading its flags. Today a missing notification would surface as a NullPointerException rather than a clear assertion failure. That needs `assertNotNull` imported statically beside the other assertions.

The service test order matters slightly. I call onStartCommand with the real intent after the null-intent call and before reading the notification, so the notification checked is the one left after both starts. The ongoing-flag check and the destroy-then-stopped check keep their meaning: calling `destroy` still runs onDestroy, and `isForegroundStopped` must still be true.

No production code changes. The helper names stay private to the test class, and the test method rename drops no assertion. The new sequence test keeps the old combined coverage, so what the old test proved is still proved. Each behaviour now also gets its own failure message.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -50,6 +52,8 @@
 		assertTrue(page.getJavascriptInterface("AuthorizedGameBridge") instanceof jalneto.AuthorizedGameBridge);
 		ImageView spinner = activity.findViewById(R.id.spinner);
 		assertTrue(spinner.getDrawable() instanceof jalneto.DotSpinnerDrawable);
+		// The spinner shows while the page loads.
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// Calling the client's onPageFinished directly stands for the page finishing to load; it
 		// should hide the spinner.
 		page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
@@ -58,29 +62,61 @@
 			shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
 
+	/**
+	 * Sends one down, move and up gesture from (10, 10) to the layout that holds the WebView and
+	 * returns whether it went back.
+	 */
 	private boolean swipe(float toX, float toY, boolean disallowed) {
 		View webView = activity.findViewById(R.id.webview);
 		// Events go to the WebView's parent, so that layout's intercept and touch handling decide
 		// whether the gesture is a drag.
 		View layout = (View) webView.getParent();
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		send(layout, MotionEvent.ACTION_DOWN, 0, 10, 10);
 		if (disallowed)
 			webView.getParent().requestDisallowInterceptTouchEvent(true);
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		send(layout, MotionEvent.ACTION_MOVE, 10, toX, toY);
+		send(layout, MotionEvent.ACTION_UP, 20, toX, toY);
 		// onBackPressed finishes the activity by default, so isFinishing reports whether the swipe
 		// went back.
 		return activity.isFinishing();
 	}
 
+	private static void send(View layout, int action, long time, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		layout.dispatchTouchEvent(event);
+		// Obtained events come from a shared pool, so each goes back once dispatched.
+		event.recycle();
+	}
+
 	@Test
-	public void swipePastAThirdGoesBackButNotVerticalOrDisallowed() {
+	public void verticalSwipeDoesNotGoBack() {
 		// dx 140 is less than dy 390, so the move counts as vertical and no drag starts.
 		assertFalse(swipe(150, 400, false));
+	}
+
+	@Test
+	public void disallowedSwipeDoesNotGoBack() {
 		assertFalse(swipe(300, 10, true));
+	}
+
+	@Test
+	public void swipeShorterThanAThirdDoesNotGoBack() {
 		// This move is shorter than a third of the layout's width, so release does not go back.
 		assertFalse(swipe(50, 10, false));
-		// This case comes last because going back finishes the shared activity.
+	}
+
+	@Test
+	public void swipePastAThirdGoesBack() {
+		assertTrue(swipe(300, 10, false));
+	}
+
+	@Test
+	public void gesturesThatDoNotGoBackLeaveNoStateForTheNextSwipe() {
+		// A vertical, a disallowed and a short gesture on the same activity must not keep the
+		// layout from going back on the full swipe that follows them.
+		assertFalse(swipe(150, 400, false));
+		assertFalse(swipe(300, 10, true));
+		assertFalse(swipe(50, 10, false));
 		assertTrue(swipe(300, 10, false));
 	}
 
@@ -89,10 +125,12 @@
 		// The old subclass must draw exactly like the current spinner.
 		for (Drawable spinner : new Drawable[] {new jalneto.DotSpinnerDrawable(), new jalneto.DotSpinnerDrawableold()}) {
 			List<Integer> alphas = new ArrayList<>();
+			List<Float> radii = new ArrayList<>();
 			Canvas canvas = new Canvas() {
 				@Override
 				public void drawCircle(float cx, float cy, float radius, Paint paint) {
 					alphas.add(paint.getAlpha());
+					radii.add(radius);
 				}
 			};
 			// 48x48 bounds give a ring radius of 24 and dots of radius 4.8.
@@ -106,6 +144,13 @@
 			// less, for example 255*7/8=223.
 			assertEquals(255, (int) alphas.subList(0, 8).stream().max(Integer::compare).get());
 			assertEquals(100, (int) alphas.subList(8, 16).stream().max(Integer::compare).get());
+			// The next dot down is scaled by 7/8 in both draws: 223 first, then 100*7/8=87.
+			assertTrue(alphas.subList(0, 8).contains(223));
+			assertTrue(alphas.subList(8, 16).contains(87));
+			// Every dot in both draws has the same radius of 4.8.
+			assertEquals(16, radii.size());
+			for (float radius : radii)
+				assertEquals(4.8f, radius, 0.001f);
 			assertEquals(PixelFormat.TRANSLUCENT, spinner.getOpacity());
 		}
 	}
@@ -116,7 +161,11 @@
 		KeepAliveService service = controller.get();
 		// A null intent is passed, as a sticky restart may deliver.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+		// A real start intent, as the activity sends, is sticky too.
+		assertEquals(Service.START_STICKY,
+			service.onStartCommand(new Intent(activity, KeepAliveService.class), 0, 2));
 		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertNotNull(notification);
 		// setOngoing(true) on the builder sets FLAG_ONGOING_EVENT.
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// destroy calls onDestroy, which stops the foreground state.
